The bottom dialog's entry and exit animations repeat themselves. Duration, repeat count and interpolator are set up by hand for each of the three animators, and the 2000 pixel off-screen distance is typed separately in the slide up and the slide down. Changing one and missing the other would leave a dialog that enters from one place and leaves to another. Please have the setup and the distance each stated once, so that the two directions cannot drift apart. What the user sees must stay exactly the same: same distances, timing, repeats, interpolators and fade.

BottomPaserAnimalInterFace builds three animators, and each goes through the same ritual: ObjectAnimator.ofFloat on the root view, setDuration, then setRepeatCount and setInterpolator on separate lines. Two of the three are the same movement in opposite directions. The entry runs translationY from 2000 to 0, the exit runs it from 0 to 2000, and nothing in the code ties those two numbers together. The comments beside them repeat the figure as well, so a change of distance means finding two literals and two sentences.

The differences between the animators are real, though, and currently hard to spot among the repetition. The entry slide takes the caller's repeatCount but ignores the caller's interpolator in favour of a new AccelerateDecelerateInterpolator. The fade does the reverse: it takes the caller's interpolator but fixes its repeat count at 0. The exit slide takes both from the caller. Whatever I share has to leave these three combinations alone, so repeat count and interpolator must stay arguments that each call spells out, not something the shared code decides.

I settle on two small private methods inside the inner class. One, configure, applies duration, repeat count and interpolator to an ObjectAnimator and returns it. The other, slide, makes the translationY animator between two positions and hands it to configure. The fade calls configure directly with its alpha animator. A single method taking the property name as well would also work, but it would need seven arguments and would leave the "translationY" string in both directions. With slide, the property name and the movement live in one place. The distance becomes a private constant on the outer class, HIDDEN_OFFSET_Y.

Take an entry with a duration of 100, a repeat count of 0 and a DecelerateInterpolator. Today that gives a slide from 2000 to 0 over 100 ms with the accelerate-decelerate curve, and a fade from 0 to 1 over 100 ms with the decelerating one. Afterwards slide receives HIDDEN_OFFSET_Y and 0 with the same duration, count and its own new interpolator, and the fade receives 100, 0 and the passed interpolator, so both animators carry identical values. With a repeat count of 2, the slide still gets 2 and the fade still gets 0, as now. An exit with duration 100 and count 0 still runs 0 to 2000 with the interpolator it was handed.

The constant is a float, while the literals today are ints. That makes no difference: ofFloat takes float values, so 2000 is already widened to 2000.0 before it reaches the animator, and the 0 passed to slide is widened in the same way. The setters are also called in the same order as before, duration first, then repeat count, then interpolator. The entry still assembles its slide and fade with playTogether, and the exit still returns a lone slide with no fade.

Nothing outside needs to follow. SeleteContentFramentDialog, SeleteTime and the two SignNameDialog classes extend this base, and the signatures of paserAnimalComeIn and paserAnimalComeOut, the class names and the constructor are untouched. The constant and both methods are private, so subclasses gain nothing new to depend on. The two comments that quote 2000 should point at the constant instead, otherwise they become the next thing to go stale. I also want the entry comment to say that the fade never repeats, since that 0 now sits in an argument list where it could look like an oversight.

A test should pin the differences more than the common part. Calling paserAnimalComeIn with a repeat count of 2 and a distinctive interpolator, it should find two child animators, the first with count 2 and an AccelerateDecelerateInterpolator, the second with count 0 and the interpolator passed in. Calling paserAnimalComeOut with the same arguments should give one animator carrying both. Checking the view's translationY at the start of the entry and the end of the exit, 2000 in each case, would cover the shared distance.

@@ -17,6 +17,10 @@
 
 public abstract class CusTomBottomDialogFrament extends CusTomBaseDialogFrament {
 
+    // How far below its place, in pixels, the view sits while hidden. The entry starts here and the
+    // exit ends here.
+    private static final float HIDDEN_OFFSET_Y = 2000;
+
     public CusTomBottomDialogFrament(){
         // Runs before any lifecycle callback, so onViewCreated finds the helper already set and
         // animates the entry.
@@ -33,30 +37,35 @@
     }
 
     class  BottomPaserAnimalInterFace implements PaserAnimalInterFace {
+        // Moves the view vertically between two offsets from its place.
+        private ObjectAnimator slide(View rootView, float fromY, float toY, int duration, int repeatCount, Interpolator interpolator) {
+            return configure(ObjectAnimator.ofFloat(rootView, "translationY", fromY, toY), duration, repeatCount, interpolator);
+        }
+
+        private ObjectAnimator configure(ObjectAnimator animator, int duration, int repeatCount, Interpolator interpolator) {
+            animator.setDuration(duration);
+            animator.setRepeatCount(repeatCount);
+            animator.setInterpolator(interpolator);
+            return animator;
+        }
+
         @Override
         public Animator paserAnimalComeIn(View rootView, int duration, int repeatCount, Interpolator interpolator) {
             AnimatorSet animatorSet=new AnimatorSet();
-            // The view starts 2000 pixels below its place and moves up to 0 while fading in from
+            // The view starts HIDDEN_OFFSET_Y below its place and moves up to 0 while fading in from
             // alpha 0 to 1 over the same duration; the slide uses its own interpolator, the fade
-            // uses the one passed in.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationY",2000, 0).setDuration(duration);
-            animator.setRepeatCount(repeatCount);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            ObjectAnimator colorAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 0, 1).setDuration(duration);
-            colorAnimator.setRepeatCount(0);
-            colorAnimator.setInterpolator(interpolator);
+            // uses the one passed in and never repeats.
+            ObjectAnimator animator = slide(rootView, HIDDEN_OFFSET_Y, 0, duration, repeatCount, new AccelerateDecelerateInterpolator());
+            ObjectAnimator colorAnimator = configure(ObjectAnimator.ofFloat(rootView, "alpha", 0, 1), duration, 0, interpolator);
             animatorSet.playTogether(animator,colorAnimator);
             return animatorSet;
         }
 
         @Override
         public Animator paserAnimalComeOut(View rootView, int duration, int repeatCount, Interpolator interpolator) {
-            // The exit only slides down 2000 pixels with no fade; dissmissAnimal dismisses when it
-            // ends.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationY",  0,2000).setDuration(duration);
-            animator.setRepeatCount(repeatCount);
-            animator.setInterpolator(interpolator);
-            return animator;
+            // The exit only slides down to HIDDEN_OFFSET_Y with no fade; dissmissAnimal dismisses
+            // when it ends.
+            return slide(rootView, 0, HIDDEN_OFFSET_Y, duration, repeatCount, interpolator);
         }
     }
 }
